Each ECG diary block keeps two result lists, a static one and a moving one, but only the one that matches the block's type means anything. Every caller has to compare the raw type number against 0 or 1 itself and then pick the right list. The block should be able to answer directly whether it is static or moving and give back the results that match its type.

Today the block stores `type` as a bare int whose meaning lives only in a comment, "0 static (resting), 1 moving". Beside it sit `staticResult` and `moveingResult`, both starting as empty lists and each exposed through its own getter. Nothing in the class ties the two together. Anyone holding an item has to know the magic numbers and then choose between the two getters. In the program, an adapter tests `item.getType() == 0`, another place reads `getMoveingResult().get(3)`, and `Q21MioUtil` reads `getStaticResult()`. Each of them makes that type-to-list choice on its own, and a slip would quietly read an empty list.

The block should give the type values names and answer the question itself. I will add two public constants for 0 and 1 and point the field comment at them. I will add `isStatic()` and `isMoving()` predicates, plus `getResult()`, which returns `moveingResult` for a moving block and `staticResult` otherwise. Like the other getters, it returns the stored list itself, so a caller can still fill it in place through it. I prefer this to an enum for `type` because the int getter and setter are used elsewhere and `setType(last.getType())` copies it straight across. Changing the field's type would break those calls, while named constants on top of the int keep every caller compiling unchanged. I also leave the misspelled `getMoveingResult` name alone, since other code calls it.

Edge cases depend on how `type` is read. Only exactly 1 counts as moving. Any other value, including an unexpected 2 or a negative number, makes `isMoving()` false and makes `getResult()` fall back to the static list, which is unlike the adapter's `== 0` test, where such a value fails the static branch. `isStatic()` is strictly `type == TYPE_STATIC`, so for an odd value both predicates are false; I will document that fallback in the Javadoc so nobody assumes the two are complements. Since the setters replace lists, `getResult()` must read the fields at call time rather than cache a reference, and it does.

For example, take a block with `type` 1, `moveingResult` holding [0, 0, 0, 2] and an empty `staticResult`. Today a caller who reaches for the wrong getter gets an empty list. With the new method, `getResult().get(3)` gives 2 and `isMoving()` is true. If the same block has `type` 0 and `staticResult` of six entries, `getResult()` hands back those six and `isStatic()` is true.

No existing member changes, so every current call compiles and behaves as before. A test should set each type and check that `getResult()` is the same instance as the matching stored list, also after a setter replaces it. It should check the predicates for 0, 1 and an out-of-range value such as 2.

@@ -17,7 +17,12 @@
  */
 public class ECGDiaryItem implements Serializable {
 
-    /** 0 static (resting), 1 moving. */
+    /** Type of a static (resting) block. */
+    public static final int TYPE_STATIC = 0;
+    /** Type of a moving block. */
+    public static final int TYPE_MOVING = 1;
+
+    /** {@link #TYPE_STATIC} (0, resting) or {@link #TYPE_MOVING} (1). */
     private int type;
     /**
      * Times of the block's span, stored as long values.
@@ -90,6 +95,25 @@
         this.moveingResult = moveingResult;
     }
 
+    /** True only when the type is {@link #TYPE_STATIC}. */
+    public boolean isStatic() {
+        return type == TYPE_STATIC;
+    }
+
+    /** True only when the type is {@link #TYPE_MOVING}. */
+    public boolean isMoving() {
+        return type == TYPE_MOVING;
+    }
+
+    /**
+     * The result rows that belong to this block's type: the moving list for a moving block,
+     * the static list for any other type. The stored list itself is returned, as with the
+     * other getters.
+     */
+    public List<Short> getResult() {
+        return isMoving() ? moveingResult : staticResult;
+    }
+
     public List<Integer> getDatas() {
         return datas;
     }
